Pausing a Timer throws away whatever part of the current step has already run. Paused 600 ms after showing 2000 with a one-second step, it waits a whole second after resuming before showing 3000. Each pause therefore makes a count-up fall behind and a countdown last longer, and frequent pausing can hold the value still.

A resumed timer should show the same value as when it was paused, then move on once the rest of that step has passed, in both directions. If a new value is set through initDisPlay while paused, the resume should still wait a full step.

Both workers have the same shape: publish a value, move the local counter by timeMillis, then delay for timeMillis. The published value is therefore only accurate at the moment it appears, and between two values the progress lives nowhere but inside the suspended delay. pauseTimer sets Pause and cancels the job, which discards that delay along with everything it has already waited. resumeTimer then has only _elapsedTime.value to go on, so it starts a fresh worker that waits a complete step.

Take a count-up with a step of 1000 that is paused 600 ms after 2000 appears. Under the present lines the resume publishes 2000 again and shows 3000 a full 1000 ms later, so 1600 ms of running time count as 1000. The comment on resumeTimer states this loss openly, but it is a poor property for something that measures time. In a countdown the same pause at 2000 means 1000 arrives 600 ms late, and the whole run lasts that much longer.

The error also adds up. If someone pauses 900 ms into every step, the value never changes at all, because each resume begins the same step again from zero. The view that drives this class calls startOrPauseTimer without arguments and also calls pauseTimer, so a count-up that is paused and resumed is ordinary use and not a corner case.

The missing piece is how far into the step the pause came. I want the worker to record when its current step began and the pause to record when it happened; the difference is the part already done. The resumed worker then waits timeMillis minus that part once, and full steps after it. With the first example, the part done is 600, so 2000 stays in place and 3000 follows after 400 ms. In the second example the first resume waits 100 ms and the value moves.

One alternative is to publish the exact time at the pause, for instance 2600, and count on from there. That needs no extra wait, but it would put values such as 3600 and 4600 into elapsedTime, and observers that today receive multiples of the step would get odd ones. A countdown would then also pass from a small positive value to below zero without ever publishing 0. Another alternative is a much shorter internal tick, which costs wakeups and only shrinks the error. Keeping the values on their grid and shortening one delay avoids both problems.

I prefer to carry the part done rather than the part left, because resumeTimer takes its own timeMillis and that may differ from the step before the pause. If 600 ms have run and the new step is 5000, the next value is 5000 higher, so it should come after 4400 ms, not after 400. If the new step is shorter than the part done, the wait is zero and the next value comes at once. Capping the part done at timeMillis also covers a delay that overruns its step slightly.

The resumed step has to be recorded as though it began earlier, by the part already done. Otherwise a second pause within the same step would only measure the time since the resume and lose the first portion again. Pausing at 600 ms, resuming and pausing 200 ms later must give 800 done and 200 left. Subtracting the part done from the current time when the step start is stored gives exactly that.

The clock should be monotonic, since a wall clock can be corrected while the timer runs and would make the difference meaningless. System.nanoTime suits this, and reducing it to milliseconds matches what delay accepts. Rounding can then cost about a millisecond per pause, which is negligible next to losing most of a step.

The worker runs on Dispatchers.IO while the pause probably comes from the main thread, so the order of writes matters. The step start is stored before Playing is published, so a pause that sees Playing never measures against an older run. It is also stored before each new value. I leave the subtraction to the resume instead of doing it in the pause: if the worker is just publishing a value when the pause lands, its later step start makes the difference negative, and that is treated as nothing done. The field is volatile because it crosses threads.

pauseTimer accepts any state today, and that has to keep working. From Playing it should note the moment. From Pause it must leave the earlier moment alone, or time spent paused would count as running time. From Stop no step is under way, so the note is cleared and a later resume waits a full step, as it does now. The last case also covers a pause that arrives before the worker has published Playing for a fresh start.

initDisPlay needs a small addition. It replaces the published value, and a resume starts from that value, so the part done belongs to a number that is no longer there. Clearing the pause moment keeps today's full first step for a value set while paused. The comments that describe a resume as a restart with the partial step dropped become false and have to be reworded; the one about when Playing appears stays true, since that still happens inside the coroutine.

Tests should pin a count-up paused midway through a step, checking that the value is unchanged on resume and that the next one comes after the remainder. The same is worth checking for a countdown, including a pause after 0 is shown, where Stop should follow after the rest of that last step. Two pauses within one step, a repeated pauseTimer call, a changed step length and initDisPlay during a pause cover the remaining branches. Since the clock is real, the assertions need some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs a count-up or a countdown on a coroutine, publishing the value through elapsedTime and the
  * run state through timerState. startOrPauseTimer acts as a toggle: from Stop it counts up from
- * zero or down from time, from Playing it pauses, and from Pause it restarts from the last value.
+ * zero or down from time, from Playing it pauses, and from Pause it goes on from the last value,
+ * waiting only for the rest of the step that the pause cut short.
  * Each start cancels the previous job, so only one worker writes.
  */
 package com.lansadex.module_tools.utils
@@ -32,11 +33,23 @@
 
     /**
      * Sets the shown value without changing the state, and a start from Stop still begins at zero
-     * or at the given time.
+     * or at the given time. Called while paused, it also forgets the partly run step, so the
+     * resume waits a full one.
      */
     fun initDisPlay(currentTime: Long) {
+        pausedAt = null
         _elapsedTime.value = currentTime
     }
+
+    // When the current step began, on the clock of nowMillis. The worker writes it, and a resume
+    // compares it with pausedAt to learn how much of the step had already run.
+    @Volatile
+    private var stepStartedAt = 0L
+
+    // When the running timer was paused, or null if no step was under way.
+    private var pausedAt: Long? = null
+
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
 
     private var timerJob: Job? = null
     private val _timerState = MutableStateFlow(TimerState.Stop)
@@ -56,53 +69,79 @@
         }
     }
 
-    private fun startCountDown(time: Long, timeMillis: Long = 1000L) {
+    private fun startCountDown(time: Long, timeMillis: Long = 1000L, doneMillis: Long = 0L) {
         timerJob?.cancel()
         timerJob = CoroutineScope(Dispatchers.IO).launch {
+            // Set before Playing shows, so a pause never measures against an older run.
+            stepStartedAt = nowMillis() - doneMillis
             // The state turns Playing when the coroutine runs, not when the start call returns.
             _timerState.value = TimerState.Playing
             var currentTime: Long = time
+            // Only the first step can be partly done already.
+            var stepDone: Long = doneMillis
             // With time 3000 and a step of 1000, this emits 3000, 2000, 1000 and 0, then sets Stop
             // one step after 0; a cancel during delay skips that Stop.
             while (isActive && currentTime >= 0) {
+                stepStartedAt = nowMillis() - stepDone
                 _elapsedTime.value = currentTime
                 currentTime -= timeMillis
-                delay(timeMillis)
+                delay(timeMillis - stepDone)
+                stepDone = 0L
             }
             _timerState.value = TimerState.Stop
         }
     }
 
-    private fun startCountUp(currentTime: Long, timeMillis: Long = 1000L) {
+    private fun startCountUp(currentTime: Long, timeMillis: Long = 1000L, doneMillis: Long = 0L) {
         timerJob?.cancel()
         timerJob = CoroutineScope(Dispatchers.IO).launch {
+            stepStartedAt = nowMillis() - doneMillis
             _timerState.value = TimerState.Playing
             var time: Long = currentTime
+            var stepDone: Long = doneMillis
             while (isActive) {
+                stepStartedAt = nowMillis() - stepDone
                 _elapsedTime.value = time
                 time += timeMillis
-                delay(timeMillis)
+                delay(timeMillis - stepDone)
+                stepDone = 0L
             }
         }
     }
 
     fun pauseTimer() {
+        when (_timerState.value) {
+            TimerState.Playing -> pausedAt = nowMillis()
+            // Already paused: the first pause decides how much of the step has run.
+            TimerState.Pause -> Unit
+            TimerState.Stop -> pausedAt = null
+        }
         _timerState.value = TimerState.Pause
         timerJob?.cancel()
     }
 
     /**
-     * Restarts from the last emitted value, so the partial step is dropped: counting up and paused
-     * 600 ms after 2000 was emitted, it emits 2000 again and 3000 a full step later.
+     * Goes on from the last emitted value and finishes the partial step: counting up in steps of
+     * 1000 and paused 600 ms after 2000 was emitted, it keeps 2000 and emits 3000 after 400 ms.
      */
     private fun resumeTimer(timeMillis: Long) {
         if (_timerState.value == TimerState.Pause) {
+            val doneMillis = doneInStep(timeMillis)
             if (isCountDownMode) {
-                startCountDown(_elapsedTime.value, timeMillis)
+                startCountDown(_elapsedTime.value, timeMillis, doneMillis)
             } else {
-                startCountUp(_elapsedTime.value, timeMillis)
+                startCountUp(_elapsedTime.value, timeMillis, doneMillis)
             }
         }
+    }
+
+    /**
+     * How much of the step had run at the pause, at most timeMillis. If the worker began a new
+     * step just after the pause, the difference is negative and counts as nothing done.
+     */
+    private fun doneInStep(timeMillis: Long): Long {
+        val stoppedAt = pausedAt ?: return 0L
+        return minOf((stoppedAt - stepStartedAt).coerceAtLeast(0L), timeMillis)
     }
 
     fun stopTimer() {
